On the taxi order summary, the phone field starts with the user's stored number. If the user deletes that number and the screen is then recreated, for example by a rotation, the stored number comes back. The same happens when the user types something and deletes it before the stored number has loaded. The user can then place the order with a number they had removed, and the driver calls the wrong phone. A field the user has emptied should stay empty, while a field that has never held any text should still get the stored number.

The observer on `viewModel.phoneNumberLiveData` decides whether to prefill by looking only at the current text: if `taxi_summary_phone_edit_text.text.isNullOrEmpty()` is true, it calls `setText(phone.orEmpty())`. That protects a number the user has typed. It cannot, however, tell a field that has not been filled yet from one the user has cleared on purpose, because both are an empty string when the observer runs.

The difference matters because the observer runs again for every new view. It is registered in `onViewCreated` with `viewLifecycleOwner`, and `LiveData` delivers its current value to a new observer once that owner is started. `viewModel.loadCurrentUser()` is also called on each view creation and probably leads to another delivery. So a rotation is enough to put the stored number back into a field the user has just emptied.

Take a stored number of "123456789". The field receives it, the user deletes it to enter another phone, and the device rotates. The restored text is "", so the present condition is true and the field shows "123456789" again. With the new condition, the fragment remembers that the field has already held text, that fact survives the rotation, and the field stays "".

There is a second route that needs no recreation. The user types "5" while the stored user is still loading, deletes it, and then the number arrives. The present check again sees "" and writes "123456789". The new code already notes at "5" that the field has held text, so the late number is ignored. This case rules out the simpler idea of setting a flag only where the observer prefills, because no prefill has happened yet at that point.

What I need to know is therefore whether the field has ever held any text, and a `TextWatcher` on the field answers exactly that. It sets `phoneFieldWasFilled` when the text after a change is not empty, and nothing sets it back to false in response to a deletion. The observer then tests this flag instead of the current text. The prefill needs no bookkeeping of its own, since its `setText` passes through the same watcher.

The watcher must ignore empty text, and not only because of the user's own deletions. When the view state is restored, the field gets its saved text through `setText`, which notifies watchers even if that text is "". If every notification counted, a rotation before the stored number has arrived would mark an untouched field as used, and it would never be prefilled. Counting only non-empty text avoids that, and it also lets me attach the watcher in `onViewCreated`, before the restoration takes place.

The same rule covers a missing number. If `phone` is null, `phone.orEmpty()` writes "" and the flag stays false, so a real number delivered later still goes in, as it does today. A typed or restored number is still safe as well: any non-empty text has set the flag by the time the observer runs. The observer only becomes active when the view is started, and restoration has finished by then.

The flag has to outlive the fragment instance, because a rotation normally creates a new one. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per fragment instance. If only the view is rebuilt and the instance survives, the property already holds the right value and an older bundle should not overwrite it. Without saved state the property keeps its initial false, so a freshly opened summary is prefilled as before.

Keeping the flag in the view model would survive a rotation too, but not the death of the process, whereas the field's own text is restored in both cases. The flag describes that text, so it should be stored with the same lifetime. Calling `loadCurrentUser()` only for the first view would not help either, because the `LiveData` still hands its last value to the new observer. It would also do nothing for the user who types and deletes before the load finishes.

Nothing changes for callers. `TaxiOrderFragment` fills the arguments under `ORDER` and `DESTINATION_NAME`, and both constants stay as they are. The new key is private and is used only in the saved state, not in the arguments. The comments that explain the prefill by an empty check become false, so the file header, the remark above the observer and the one above `loadCurrentUser()` have to describe the new rule.

A test should pin down four cases with a stored number of "123456789". Clearing the prefilled field and recreating the fragment must leave "". Typing "5" and deleting it before the number is delivered must also leave "". Recreating the fragment before any number has arrived, with the field untouched, must still end with "123456789" once it is delivered. Finally, a null delivery followed by the real number must show the real number, which guards the decision to count only non-empty text.

@@ -2,15 +2,18 @@
  * Shows the order passed in its arguments so the user can confirm it, then sends it through
  * TaxiOrderSummaryViewModel. onAttach injects the factory before onViewCreated first builds the
  * view model lazily. The view then shows the start address and the destination name and asks the
- * view model for the stored user. That user's phone goes into the phone field only while the field
- * is still empty. The submit button reaches submitOrder, which passes the typed text to the view
- * model. The result comes back as a snackbar and a return to the taxi screen, or as an error on
- * the phone field.
+ * view model for the stored user. That user's phone goes into the phone field only if the field has
+ * never held any text, so a number the user deletes stays deleted, also when the screen is
+ * recreated. The submit button reaches submitOrder, which passes the typed text to the view model.
+ * The result comes back as a snackbar and a return to the taxi screen, or as an error on the phone
+ * field.
  */
 package com.quaderel.app.ui.event.taxi.summary
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +53,25 @@
 
     val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(TaxiOrderSummaryViewModel::class.java) }
 
+    /**
+     * True once the phone field has held any text, whether prefilled, typed or restored. It stays
+     * true when the text is deleted, which tells a field the user emptied from one that was never
+     * filled.
+     */
+    private var phoneFieldWasFilled = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that viewModelFactory is set before anything
         // reads viewModel.
         injectFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            phoneFieldWasFilled = savedInstanceState.getBoolean(PHONE_FIELD_WAS_FILLED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -67,10 +84,12 @@
         // The destination name comes in an argument of its own; without it the text is empty.
         taxi_summary_destination_text_view.text = requireArguments().getString(DESTINATION_NAME).orEmpty()
         taxi_summary_submit_button.setOnClickListener(ClickDispatcher(this, 0))
-        // The empty check stops the user's number from replacing text the user already typed, or
-        // text restored after recreation, when the user loads later.
+        watchPhoneField()
+        // The check stops the user's number from replacing text that was typed or restored, and
+        // from coming back after the user deleted it, when the user loads later or the view is
+        // recreated.
         observe(viewModel.phoneNumberLiveData, viewLifecycleOwner) { phone ->
-            if (taxi_summary_phone_edit_text.text.isNullOrEmpty()) taxi_summary_phone_edit_text.setText(phone.orEmpty())
+            if (!phoneFieldWasFilled) taxi_summary_phone_edit_text.setText(phone.orEmpty())
         }
         observe(viewModel.stateLiveData, viewLifecycleOwner) { state ->
             when (state) {
@@ -84,8 +103,29 @@
             }
         }
         observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
-        // Runs on each view creation; the empty check above keeps any typed number.
+        // Runs on each view creation; the phoneFieldWasFilled check above keeps what the user left
+        // in the field, even if that is nothing.
         viewModel.loadCurrentUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHONE_FIELD_WAS_FILLED, phoneFieldWasFilled)
+    }
+
+    /** Notes in phoneFieldWasFilled when the phone field gets its first text. */
+    private fun watchPhoneField() {
+        taxi_summary_phone_edit_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Restoring the view state also sets the text, possibly to an empty one, so only
+                // real text counts; otherwise an untouched field would miss the stored number.
+                if (!text.isNullOrEmpty()) phoneFieldWasFilled = true
+            }
+        })
     }
 
     /** Places the order with the phone number typed (its button, through ClickDispatcher 0). */
@@ -97,5 +137,8 @@
     companion object {
         const val ORDER = "order"
         const val DESTINATION_NAME = "destination_name"
+
+        /** Key in the saved instance state, not an argument. */
+        private const val PHONE_FIELD_WAS_FILLED = "phone_field_was_filled"
     }
 }
